A grade entry carries its marks and the total they are out of, but it cannot say what percentage was earned. Marks are text that may be missing or not a number, and the total may be missing or zero, so every screen has to deal with those cases itself. Let an entry give its percentage, both as a number and as display text with a percent sign. The text should have one decimal by default, with the decimals and locale selectable and negative decimals rejected. If no sensible percentage exists, both should be null. Parcelled data must stay unchanged.

ControlledData stores marks as a String? and total_marks as a Double?, and writeToParcel sends marks on with writeString exactly as it is. The class therefore holds both numbers that a percentage needs, but leaves the arithmetic to whoever reads it. Data keeps these entries in a list called controlled_data, so code that shows grades probably wants the same figure for each entry in that list.

The arithmetic is short, but the types make it easy to get wrong. A caller who writes marks.toDouble() for an entry whose marks are "AB" gets a NumberFormatException. A caller who divides 5.0 by a total of 0.0 gets Infinity, and 0.0 by 0.0 gives NaN, and either could end up on a screen. The entry knows which of its own fields may be absent, so it is the right place to settle these cases once.

I want two functions. percentage() returns a Double? for callers who compare or sort, and percentageText() returns a String? for callers who display. Null is the natural answer when no figure exists, because the class already uses null for an absent number. Returning 0.0 instead would make an ungraded entry look like a failed one. I prefer functions to stored values, because a constructor parameter would change how entries are built and a stored value could disagree with marks. I also prefer functions to computed properties, because some serializers treat a getter as a field to write out.

Parsing needs more care than toDoubleOrNull() alone gives. That function follows the Java syntax for doubles, so it accepts "NaN" and a suffixed form such as "10f", neither of which is a mark. I check the trimmed text against a pattern first: an optional sign, then ASCII digits with an optional decimal point. A decimal comma, as in "17,5", does not match and gives null, which is safer than guessing whether the comma separates decimals or thousands. The total must be finite and above zero, otherwise the result is also null.

Take marks "17.5" with total_marks 20.0. At present the entry offers only those two values, and the caller has to combine them. With the new functions, percentage() gives 87.5 and percentageText() gives "87.5%" in an English locale. With marks "AB" and the same total, both functions give null. The order of the arithmetic matters slightly too: multiplying by 100 before dividing turns "7" out of 25.0 into exactly 28.0, whereas dividing first goes through 0.28, which a double cannot hold exactly.

I do not clamp the result. Marks of "22" out of 20.0 give 110.0, which is a legitimate outcome when bonus marks exist, and capping it would hide information that the caller may need. Marks of "0" give 0.0 rather than null, since a zero that was actually awarded is a real grade. For the text, the decimal separator should follow the reader's locale, so the default is Locale.getDefault(). Making the locale a parameter lets a caller, or a test, fix it. A negative number of decimals is a programming mistake, so percentageText() rejects it with an IllegalArgumentException, and it does so before looking at the marks. The mistake then shows up even on an ungraded entry.

Nothing about the parcel has to move. Both functions compute from the stored fields when called, so writeToParcel has nothing new to write and the constructor has nothing new to read. The companion object gains only private members, so the createFromParcel call in Data compiles and behaves as it does today. The comment at the top should say that the percentage is not part of the Parcel, because that comment describes the stored layout.

Tests should pin down the 17.5 out of 20.0 case, a zero mark, a result above 100, and null for missing marks, "AB", "NaN", "10f", a missing total and a zero total. For the text, they should fix the locale and check one decimal by default, "88%" for 87.5 with zero decimals, and the exception for -1. A parcel round trip followed by percentage() should give the same value before and after.

@@ -2,15 +2,18 @@
  * Holds one grade entry whose numeric fields may be absent, and moves it through an Android
  * Parcel. Strings are written as they are, and a null marks may pass through as null. Each
  * nullable number is written after an int flag: 0 means null, and 1 means the value follows. The
- * Parcel constructor reads the same flags and values in the same order.
+ * Parcel constructor reads the same flags and values in the same order. The percentage functions
+ * compute from the stored fields on demand, so they add nothing to the Parcel.
  */
 package com.lorbeno.gradebook.data.responses.gt_grades
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ControlledData(
     val agid: String,
+    // Kept as text, so it may hold something other than a number. percentage() gives null then.
     val marks: String? = null,
     val name: String,
     val status: Int? = null,
@@ -36,6 +39,33 @@
         if(parcel.readInt()==0)null else parcel.readDouble(),
         if(parcel.readInt()==0)null else parcel.readDouble()
         ) {
+    }
+
+    /**
+     * The marks as a percentage of total_marks, or null when there is none: marks is null or not
+     * a plain decimal number, or total_marks is null, not finite or not above zero. For example,
+     * marks "17.5" out of 20.0 gives 87.5. Bonus marks may take the result above 100.
+     */
+    fun percentage(): Double? {
+        val scored = marks?.let { parseMarks(it) } ?: return null
+        val total = total_marks ?: return null
+        if (!total.isFinite() || total <= 0.0) {
+            return null
+        }
+        return scored * PERCENT / total
+    }
+
+    /**
+     * percentage() as text for display, such as "87.5%", or null when percentage() is null.
+     * decimals is the number of digits after the decimal separator, which follows the locale.
+     */
+    fun percentageText(
+        decimals: Int = DEFAULT_DECIMALS,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val value = percentage() ?: return null
+        return String.format(locale, "%.${decimals}f%%", value)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +117,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ControlledData> {
+        private const val PERCENT = 100.0
+        private const val DEFAULT_DECIMALS = 1
+
+        // An optional sign and decimal digits. toDoubleOrNull alone also takes "NaN" and "10f".
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        private fun parseMarks(text: String): Double? {
+            val trimmed = text.trim()
+            return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toDoubleOrNull() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ControlledData {
             return ControlledData(parcel)
         }
